The video wrapper can only open a file and play it from the beginning, and it always starts playback as soon as the player is prepared. A screen that wants to resume a video where the child left off, or to show a video loaded but paused until the user taps play, has no way to do either. We want to be able to open a video at a chosen position, optionally held paused once it is ready, and to read the current position so it can be saved for later. Existing calls that just play a file must behave exactly as today.

Today MyVideoView has a single entry point for loading media: play(String filePath). It hands the parsed URI to the VideoView, requests focus and sets isPreparing to true. Preparation is asynchronous, and the real start happens in onPrepared, which calls videoView.start() unconditionally, clears isPreparing and then notifies the listener. Nothing in between lets a caller influence where playback begins or whether it begins at all.

That gives two gaps. First, there is no notion of a start position. The only seeking tool is seekTo(int msec), which forwards directly to the VideoView. A caller that wants to resume has to find the right moment to call it after the video is ready, probably from its own onPrepared callback. By then onPrepared here has already called start(), so the first frames of the video may be heard or seen before the jump. Second, auto-start is hard-wired. The comment in onPrepared says so plainly: playback starts automatically as soon as the player is prepared. A screen that wants a paused preview would have to call pause() from its listener right after the start, which again lets a flicker of playback through.

The wrapper also offers no way to read the position back, so a caller cannot store where the child stopped without reaching into the public videoView field. Reading the position is the natural other half of resuming, so I want a getCurrentPosition() next to seekTo(), with the same null check on videoView that stop() and seekTo() already use. It returns 0 when there is no view.

For the main feature I keep play(String) as it is for callers and make it delegate to a fuller overload: play(String filePath, int startMsec, boolean autoStart). I also add a convenience play(String, int) that resumes and auto-starts, because resuming and playing right away is probably the common case. The fuller method stores the two choices in fields, startPositionMsec and startWhenPrepared, and only then sets the URI. It then requests focus and sets isPreparing, just as before. The fields are set before setVideoURI so that they are in place even if the prepared callback arrives quickly.

onPrepared then does the work in the right order. If startPositionMsec is greater than zero it seeks there first. Then it starts only if startWhenPrepared is true. Then it clears isPreparing and notifies the listener as before. I reset startPositionMsec to 0 once it has been applied. If the same source is ever prepared again without a new play() call, for example because the view reopens its player, it probably should not jump back to the original resume point. The auto-start flag stays as chosen until the next play(), which keeps any repeated preparation behaving like the first one.

I considered making auto-start a separate setter on the wrapper instead of a play() argument. A long-lived setting would leak from one video into the next: a screen that once asked for a paused preview would find every later play() paused too. Tying both choices to the play() call keeps each load self-contained, and play(String) resets them to 0 and true every time. I also considered seeking right after setVideoURI inside play(). Doing it in onPrepared relies only on a callback this class already owns, and it happens strictly before start(), so there is no moment of playback at the wrong position.

Negative positions make no sense, so the new play() clamps startMsec with Math.max(0, startMsec). A value of 0, or anything clamped to it, skips the seek entirely and is exactly today's path. A position past the end of the media is passed to the player unchanged. I leave that case to the player rather than guess at a duration check, and the caller is expected to pass a position it previously read from getCurrentPosition().

The interaction with startOrPause() deserves a careful look. It refuses to call start() while isPreparing is true, and that does not change. With autoStart false, onPrepared leaves the video paused and clears isPreparing. The next startOrPause() then sees isPlaying() as false and isPreparing as false, so it calls start() and playback begins from the start position. That is exactly what a paused preview needs. With autoStart true the behaviour matches today's path, plus the optional seek.

Two examples. Under the present lines, play(url) followed by the prepared callback calls start() from position 0, and there is no way to ask for 30 seconds in. Under the new lines, play(url) becomes play(url, 0, true): no seek happens, start() runs, and isPreparing clears, the same as before. play(url, 30000, false) stores 30000 and false. When prepared, the video seeks to 30000 and does not start. The listener's onPrepared still fires, and a later startOrPause() plays from 30 seconds. play(url, -500) clamps to 0 and plays from the beginning.

Existing callers are unaffected. The video player and detail screens call play(url) and then startOrPause(). The first call now routes through the overload with 0 and true, and the second still does nothing while preparing because isPreparing is set exactly as before. They implement the listener interface, which does not change. The courseware list only constructs the wrapper and handles completion and error, and neither onCompletion nor onError needs to change. The comment in onPrepared claiming unconditional auto-start becomes false, so I rewrite it. The class comment gains a sentence about the start options, and the comment in play() now says where the start position and auto-start are applied.

A test should pin down several cases. After play(path) the prepared callback calls start() and no seek. After play(path, 30000, false) it calls seekTo(30000) and not start(). A negative start position produces no seek. A second prepared callback without a new play() does not seek again. getCurrentPosition() returns whatever the VideoView reports, and 0 when the view is null.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a VideoView and registers itself for its prepared, error and completion callbacks. It
- * forwards each one to an optional listener.
+ * forwards each one to an optional listener. A video can be opened at a given position and,
+ * if wanted, left paused once it is prepared.
  */
 public class MyVideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
@@ -26,6 +27,17 @@
      */
     private boolean isPreparing;
 
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+     */
+    private int startPositionMsec;
+
+    /**
+     * Whether onPrepared() starts playback by itself. When false, the video stays paused at the
+     * start position until startOrPause() is called.
+     */
+    private boolean startWhenPrepared = true;
+
     private OnVideoStateChanageListener listener;
 
     public MyVideoView(VideoView videoView){
@@ -37,10 +49,30 @@
     }
 
     public void play(String filePath){
+        play(filePath, 0, true);
+    }
+
+    /**
+     * Plays the video from the given position, starting as soon as it is prepared.
+     * @param startMsec 开始时间位置
+     */
+    public void play(String filePath, int startMsec){
+        play(filePath, startMsec, true);
+    }
+
+    /**
+     * Opens the video at the given position.
+     * @param startMsec 开始时间位置, negative values are treated as 0
+     * @param autoStart whether playback starts once prepared; if false the video stays paused
+     */
+    public void play(String filePath, int startMsec, boolean autoStart){
+        startPositionMsec = Math.max(0, startMsec);
+        startWhenPrepared = autoStart;
+
         videoView.setVideoURI(Uri.parse(filePath));
         videoView.requestFocus();
 
-        // Preparation is asynchronous; playback begins in onPrepared.
+        // Preparation is asynchronous; the start position and auto start are applied in onPrepared.
         isPreparing = true;
     }
 
@@ -81,6 +113,17 @@
         }
     }
 
+    /**
+     * 当前播放位置, usable as the start position of a later play()
+     * @return 时间位置 in milliseconds, or 0 without a video view
+     */
+    public int getCurrentPosition(){
+        if(videoView != null){
+            return videoView.getCurrentPosition();
+        }
+        return 0;
+    }
+
     @Override public void onCompletion(MediaPlayer mp) {
         isPreparing = false;
 
@@ -102,8 +145,16 @@
     }
 
     @Override public void onPrepared(MediaPlayer mp) {
-        // Playback starts automatically as soon as the player is prepared.
-        videoView.start();
+        if(startPositionMsec > 0){
+            videoView.seekTo(startPositionMsec);
+            // Apply the start position only once per play().
+            startPositionMsec = 0;
+        }
+
+        // Playback starts automatically unless play() asked to stay paused.
+        if(startWhenPrepared){
+            videoView.start();
+        }
         isPreparing = false;
 
         if(listener  != null){
